In a group chat's delivery details, recipients whose message failed appear wherever the supplied list happens to place them, so in a large group they are easy to miss. Let a screen ask for failed recipients to be listed first when the list is refreshed, with everyone otherwise keeping their relative order. Screens that don't ask for this must see the same order as today.

Today refreshItems does one thing: it calls notifyDataSetChangedSafely, so rows come out in whatever order items holds. The adapter does know which recipients failed, because state 4 selects the error icon and the failed text, but that knowledge only affects how a row looks and never where it sits. In a long group the rows that need attention can therefore end up well below the fold.

The natural place for the ordering is refreshItems. BackgroundTask clears items, adds the new records and then calls refreshItems, so that is the moment when the list is complete and about to be redrawn. I could ask the caller to sort before filling the list, but then every caller would need to know which state number means failure, and the adapter already has that meaning. I make it a public boolean, failedFirst, in the same style as the public items field. It defaults to false, so BackgroundTask's present sequence gives exactly the order it gives now until a screen opts in.

I reorder items itself and do not keep a second, sorted view. ProfileClickListener holds this adapter as its owner and probably looks the tapped record up in items by position; that still has to be checked, but if so, a separate display order would open the wrong profile. Changing the one list keeps positions and records in step. A two-way split into failed and other records is enough: it keeps the supplied order within each group and needs no ranking for sent, delivered and seen, which nobody has a reason to shuffle. A comparator passed to a stable sort would give the same result, but on a raw list it would need casts on both arguments for what is a yes-or-no question.

Take four records A, B, C and D with states 2, 4, 3 and 4. At present refreshItems leaves them as A, B, C, D. With failedFirst set they become B, D, A, C; with it unset they stay A, B, C, D. A list with no failed record, or an empty one, comes out unchanged either way, and a second refresh on an already ordered list changes nothing. The flag takes effect only at a refresh, so setting it alone moves no rows, and clearing it later does not bring back an earlier order until the caller supplies the records again. With the flag on, refreshItems also reads the records, so a null list or a foreign element type fails there instead of later; the field comment should say so.

The number 4 would now matter in two places, so I give it the name STATE_FAILED and use it in the switch as well, which keeps the error icon and the ordering tied to the same value. A test should pin the A to D example with the flag on and off, the stable order inside both groups, and that the items list object is the same one after the refresh.

@@ -30,9 +30,40 @@
      * getItemCount is called.
      */
     public ArrayList items;
+    /**
+     * When true, refreshItems moves recipients whose delivery failed to the top of items before
+     * redrawing; items must then already be non-null and hold only GroupChatDeliveryInfo. False by
+     * default, which keeps the order the caller supplied.
+     */
+    public boolean failedFirst;
 
-    /** Redraws every row after the items were replaced. */
+    /** GroupChatDeliveryInfo.state of a recipient whose delivery failed. */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Reorders items in place, so that row positions keep matching the list. The supplied order is
+     * kept among the failed recipients and among the others.
+     */
+    private void moveFailedToTop() {
+        ArrayList<Object> failed = new ArrayList<>();
+        ArrayList<Object> others = new ArrayList<>();
+        for (Object item : this.items) {
+            if (((GroupChatDeliveryInfo) item).state == STATE_FAILED) {
+                failed.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        this.items.clear();
+        this.items.addAll(failed);
+        this.items.addAll(others);
+    }
+
+    /** Redraws every row after the items were replaced, applying failedFirst beforehand. */
     public final void refreshItems() {
+        if (this.failedFirst) {
+            moveFailedToTop();
+        }
         notifyDataSetChangedSafely();
     }
 
@@ -70,7 +101,7 @@
                 statusIcon.setImageResource(AttributeManager.INSTANCE.getResourceId(R.attr.chatReadIconLarge));
                 statusText.setText(R.string.chat_delivery_state_seen);
                 break;
-            case 4:
+            case STATE_FAILED:
                 statusIcon.setImageResource(AttributeManager.INSTANCE.getResourceId(R.attr.chatErrorIconLarge));
                 statusText.setText(R.string.chat_delivery_state_failed);
                 break;
